The turned-box renderer draws every face without setting a colour. All six faces of a roof box come out equally bright, whichever way they face once pitched and yawed. They also take whatever colour the Tessellator still holds from earlier drawing, so a block's tint never reaches them.

Roofs should be lit the way the base renderer lights ordinary blocks. Each face should carry the block's colour multiplier, including the anaglyph mix, and be darkened by the direction it faces after turning. Unturned faces should match the base renderer's shades exactly, so roofs sit naturally beside plain blocks.

Today `func_147784_q` sets one thing on the Tessellator before drawing: the brightness from `func_149677_c` at the drawn position. It then loops over the six sides, picks an icon and hands each face to `renderFace`, which emits the triangles through `addVertex`. Nowhere in this path is a colour set. The vertices therefore carry whatever colour the Tessellator was left with by the previous draw, unless the calling roof code happens to set one first, which I would have to check.

Two things follow from that. The block's colour multiplier is never applied, so a tinted block renders untinted, or picks up some other block's tint. And nothing tells faces apart by direction. The base renderer darkens a face to 0.5 when it looks down, 0.8 along z and 0.6 along x, and leaves the top at 1.0. That shading is what gives an ordinary block its depth. A roof box drawn here has none of it: its pitched top, its underside and its gable ends all come out at one flat value.

Direction is subtler here than in the base renderer, because faces are turned. A roof's top face, pitched by `rotation`, no longer faces straight up. A west face yawed by a quarter turn faces along z. Shading by the side index alone would be wrong as soon as the box turns. So the shade has to come from the face's normal after it has been turned exactly as its vertices are.

I define the six outward normals in the box's own frame, one per side in the file's side order. For each side I turn that normal by the pitch and then the yaw, and blend the base renderer's four shades by the squared components of the result. A rotation keeps the normal at unit length, so the squares sum to one. The blend then stays between 0.5 and 1.0, and it lands exactly on the base value whenever the normal lies on an axis. The vertical part uses the up shade when the normal's y is positive and the down shade otherwise.

The simpler route would be to pick the nearest axis and take its shade. That makes faces jump from one shade to another as a roof's pitch crosses 45 degrees, and roofs come in many pitches. The blend changes smoothly with the angle.

To keep the normal and the vertices from ever drifting apart, both should be turned by one shared helper. At present `addVertex` pitches the point about the line y = 0.5, z = 0.5, then shifts x by −0.5 and y by +0.5, then yaws. Those shifts sit between the two rotations, so a bare "pitch then yaw" helper cannot be dropped in as things stand. They can be moved, though. The pitch about x never changes a point's x, so subtracting 0.5 from x before the pitch gives the same result. The yaw about y never changes y, so the +0.5 on y can wait until the final position, where the Tessellator call becomes `y + 0.5 + point.y`. Measured from the block's centre, both turning lines pass through the origin. The point and the normal can then go through the same `turn`, a pitch then a yaw with no translation.

Positions stay as they are apart from rounding in the last bits of a double. I rewrite the comment beside that code, because the old one describes the shifts that no longer happen between the rotations.

For the tint I use `func_149720_d`, the block's colour multiplier, and split it into red, green and blue shares. When `EntityRenderer.field_78517_a` is set, I mix the three shares the way the base renderer does for anaglyph: 30, 59 and 11 hundredths for red, and so on. That needs the `EntityRenderer` import. The multiplier is read at `iconY` rather than `y`. When `useTextureBelow` or `useTexture2Below` makes the box borrow icons from a lower position, its colour should come from that position too, otherwise the borrowed texture would be tinted for a different place. Per side, the Tessellator then gets `func_78386_a` with the tint scaled by that side's shade, set just before the side's triangles go out.

Brightness stays a single value per box, taken at the drawn position as now. The base renderer's trick of sampling the neighbour a face touches only makes sense for faces lying on the cell's boundary, and turned roof faces almost never do. Reaching into a neighbour chosen by a tilted normal would often light a roof from a block it does not touch.

One small addition: a side whose six triangle flags are all off is skipped before any colour or icon work, since `renderFace` would emit nothing for it anyway. Roof code switches triangles off per side through the `set…Face` methods, so fully hidden sides do occur. Skipping them only saves an icon lookup and a colour computation. What reaches the Tessellator is unchanged apart from the colour, which is the point of the work.

Here is a concrete case. Take the top face (side 1) of a roof box pitched by π/4, with no yaw and a white multiplier. Now its vertices carry whatever colour the Tessellator holds. With the change, the turned normal has about 0.707 up and 0.707 along z. The squares are 0.5 each, so the shade is 0.5 × 1.0 + 0.5 × 0.8 = 0.9 and the colour becomes (0.9, 0.9, 0.9). The underside of the same box, turned the other way, gets 0.5 × 0.5 + 0.5 × 0.8 = 0.65, so top and bottom now read differently.

A second case: the west face (side 4) with `yRotation` at π/2 and no pitch. Its normal (−1, 0, 0) yawed a quarter turn lies along z. It gets 0.8 instead of the 0.6 an unturned west face gets, matching how the base renderer shades a face that actually looks along z.

Edge cases. With both angles at zero the turned normals stay on their axes, so every side gets exactly 0.5, 1.0, 0.8, 0.8, 0.6, 0.6 times the tint, as the base renderer gives. `preventBlockClippingBottom` only shortens the bottom face along z and does not change its direction, so its shade is unaffected. The `field_147840_d` override texture path still sets a colour; during overlay drawing the Tessellator ignores colours only because the overlay drawing disables them on it first. The static angles are read at draw time, as the vertices already read them, so each call shades with the angles in force for that call.

A test should pin down a few things. With zero angles and a known multiplier, the six per-side colours must equal tint times the base shades. For a handful of pitches and yaws, the vertex positions must match the old arithmetic to within a tiny tolerance, which guards the moved shifts. A side with all triangles off must emit no vertices. And under anaglyph, the mixed channel values must follow the base renderer's weights.

@@ -1,6 +1,7 @@
 package com.elteto.tfc.Render;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.IIcon;
@@ -8,7 +9,9 @@
 
 /**
  * Draws the render bounds as a box turned by a pitch and a yaw, each face as six triangles that can
- * be switched off one by one. RenderRoof builds its roofs from such boxes.
+ * be switched off one by one. RenderRoof builds its roofs from such boxes. Each face is tinted with
+ * the block's colour and shaded by the way it faces once turned, as the base renderer shades faces
+ * that are not turned.
  */
 public class RenderBlocksWithRotation extends RenderBlocks
 {
@@ -26,6 +29,14 @@
 	 */
 	private static final int[][] TRIANGLES = { { -1, -1, 1, -1 }, { -1, 0, -1, -1 }, { -1, 1, -1, 0 }, { 1, 1, -1, 1 },
 			{ 1, 0, 1, 1 }, { 1, -1, 1, 0 } };
+	/** Per side, the outward normal of the face in the box's frame, before it is turned. */
+	private static final double[][] NORMALS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 },
+			{ 1, 0, 0 } };
+	/** The base renderer's shades of faces that look down, up, along z and along x. */
+	private static final float SHADE_DOWN = 0.5f;
+	private static final float SHADE_UP = 1.0f;
+	private static final float SHADE_Z = 0.8f;
+	private static final float SHADE_X = 0.6f;
 
 	/** Yaw about the block's vertical centre line, in radians. */
 	public static float yRotation;
@@ -144,15 +155,34 @@
 	}
 
 	/**
-	 * Draws all six faces of the current bounds, turned, whatever their neighbours.
+	 * Whether any of the side's six triangles is switched on.
+	 */
+	private boolean hasTriangles(int side)
+	{
+		for (boolean triangle : faces[side])
+			if (triangle)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Draws all six faces of the current bounds, turned, whatever their neighbours. Every face gets
+	 * the block's colour where its icons come from, darkened by the shade of the direction it faces
+	 * after turning. Sides with all their triangles switched off are skipped.
 	 */
 	@Override
 	public boolean func_147784_q(Block block, int x, int y, int z)
 	{
-		Tessellator.field_78398_a.func_78380_c(block.func_149677_c(field_147845_a, x, y, z));
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78380_c(block.func_149677_c(field_147845_a, x, y, z));
 		int iconY = useTexture2Below ? y - 2 : useTextureBelow ? y - 1 : y;
+		float[] tint = tint(block, x, iconY, z);
 		for (int side = 0; side < 6; side++)
 		{
+			if (!hasTriangles(side))
+				continue;
+			float shade = shade(side);
+			tessellator.func_78386_a(tint[0] * shade, tint[1] * shade, tint[2] * shade);
 			IIcon icon = field_147840_d != null ? field_147840_d : block.func_149673_e(field_147845_a, x, iconY, z, side);
 			renderFace(side, x, y, z, icon);
 		}
@@ -180,6 +210,44 @@
 	}
 
 	/**
+	 * The block's colour multiplier at the given position as red, green and blue shares, mixed for
+	 * 3D anaglyph when that is on, as the base renderer does.
+	 */
+	private float[] tint(Block block, int x, int y, int z)
+	{
+		int colour = block.func_149720_d(field_147845_a, x, y, z);
+		float red = (colour >> 16 & 255) / 255.0f;
+		float green = (colour >> 8 & 255) / 255.0f;
+		float blue = (colour & 255) / 255.0f;
+		if (EntityRenderer.field_78517_a)
+		{
+			float anaglyphRed = (red * 30.0f + green * 59.0f + blue * 11.0f) / 100.0f;
+			float anaglyphGreen = (red * 30.0f + green * 70.0f) / 100.0f;
+			float anaglyphBlue = (red * 30.0f + blue * 70.0f) / 100.0f;
+			red = anaglyphRed;
+			green = anaglyphGreen;
+			blue = anaglyphBlue;
+		}
+		return new float[] { red, green, blue };
+	}
+
+	/**
+	 * The shade of a side once turned: the base renderer's shades of the axes, mixed by the squares
+	 * of the turned normal's parts along each. As the normal keeps its length, the squares add up to
+	 * one, so a face that ends up on an axis gets exactly that axis' shade.
+	 */
+	private static float shade(int side)
+	{
+		Vec3 normal = Vec3.func_72443_a(NORMALS[side][0], NORMALS[side][1], NORMALS[side][2]);
+		turn(normal);
+		double x = normal.field_72450_a;
+		double y = normal.field_72448_b;
+		double z = normal.field_72449_c;
+		double vertical = y * y * (y > 0 ? SHADE_UP : SHADE_DOWN);
+		return (float) (x * x * SHADE_X + vertical + z * z * SHADE_Z);
+	}
+
+	/**
 	 * A point of the face in the box's frame: its centre moved by right and up half-extents.
 	 */
 	private static double[] facePoint(int side, double[] min, double[] max, int right, int up)
@@ -206,14 +274,12 @@
 		double u = share(p, min, max, uAxis);
 		double v = share(p, min, max, vAxis);
 
-		Vec3 point = Vec3.func_72443_a(p[0] + offsetX, p[1] + offsetY - 0.5, p[2] + offsetZ - 0.5);
-		point.func_72440_a(rotation);
-		// Back from the pitch's line at y = 0.5, z = 0.5, and on to the yaw's line at x = 0.5, z = 0.5.
-		point.field_72450_a -= 0.5;
-		point.field_72448_b += 0.5;
-		point.func_72442_b(yRotation);
+		// Measured from the block's centre, both turning lines pass through the origin: the pitch's
+		// at y = 0.5, z = 0.5 and the yaw's at x = 0.5, z = 0.5.
+		Vec3 point = Vec3.func_72443_a(p[0] + offsetX - 0.5, p[1] + offsetY - 0.5, p[2] + offsetZ - 0.5);
+		turn(point);
 		Tessellator.field_78398_a.func_78374_a(x + 0.5 + point.field_72450_a + absoluteOffset.field_72450_a,
-				y + point.field_72448_b + absoluteOffset.field_72448_b,
+				y + 0.5 + point.field_72448_b + absoluteOffset.field_72448_b,
 				z + 0.5 + point.field_72449_c + absoluteOffset.field_72449_c, icon.func_94214_a(16 * u),
 				icon.func_94207_b(16 * (side > 1 ? 1 - v : v)));
 	}
@@ -223,4 +289,14 @@
 		double span = max[axis] - min[axis];
 		return (min[axis] < 0 || max[axis] > 1) && span != 0 ? (p[axis] - min[axis]) / span : p[axis];
 	}
+
+	/**
+	 * Turns v in place by the pitch, then by the yaw, about lines through the origin. Points and
+	 * face normals go through here alike, so the shading always follows the drawn geometry.
+	 */
+	private static void turn(Vec3 v)
+	{
+		v.func_72440_a(rotation);
+		v.func_72442_b(yRotation);
+	}
 }
